The layout around the camera preview reads the size a frame takes at zoom 1 from the transform info it is handed. The preview only tells its listener when the pinch zoom changes. It stays silent when the view is laid out or resized, and when frames of a new resolution start arriving. Overlays sized from that default preview size are then left with the stale size from setup, often zero, until the user pinches. The listener should also hear whenever that default size can have changed, and always on the main thread.

The preview fits each frame into the view with the same scale on both axes, then multiplies by the pinch zoom. TransformInfo passes two kinds of facts to the listener. The first is the zoom. The second is the width and height a frame takes at zoom 1, which comes from fitRect(1f). That second pair depends on the view's width and height and on the shown bitmap's dimensions. Neither of those goes through setZoom, yet setZoom is the only place in the preview that calls onPreviewTransformUpdate. The layout that listens probably calls onPreviewTransformUpdate itself once, with the preview's transform info, during setup. At that point the view usually has width and height 0. So fitRect returns an empty rectangle, and the default size it caches is zero.

Here is a concrete case. The view is 1080 by 1920 and no frame has arrived, so the default preview size is the view size, 1080 by 1920. The first 640 by 480 frame gives a scale of min(1080/640, 1920/480) = min(1.6875, 4) = 1.6875. The fitted frame is 1080 by 810. If the camera then switches to 1920 by 1080 frames, the scale becomes min(0.5625, 1.7778) = 0.5625 and the fitted height drops to 607.5. Under the present lines the listener hears none of these three sizes. It still works with whatever it read at setup, until a pinch happens to call setZoom.

I want the listener told on every event that can move the default preview size. The view's size changes in onSizeChanged, which I override. The frame's dimensions change in drawFrame, when a bitmap of another size replaces the previous one. That includes the first frame replacing null, and null replacing a frame if a caller ever clears it, because the default then falls back to the view's own size. A frame with the same dimensions leaves fitRect(1f) unchanged, so drawFrame does not notify for it. That matters because drawFrame runs for every camera frame. Telling the listener thirty times a second about nothing would push useless layout work onto the UI thread.

Threading is the delicate part. drawFrame says any thread may call it, and it is probably fed from a decoder or network thread. The listener is a FrameLayout subclass that moves views, so it must be called on the main thread. A plain View.post looks tempting, but before the view is attached, older platform versions queue the runnable in a run queue that belongs to the calling thread. For a background thread that queue never runs, and the first frame can arrive before attachment. So I create a Handler on the main Looper once, as a field, and post to it. That needs imports for android.os.Handler and android.os.Looper.

onSizeChanged already runs on the main thread, but it runs during layout. A listener that repositions or resizes child views would then request layout in the middle of a layout pass. Posting the notification through the same handler defers it until the pass is done. It also gives both new triggers one path. I add a small private method that posts, and another that does the actual delivery. setZoom keeps notifying synchronously, as it does today, but through the delivery method, so the null check on the listener lives in one place. The zoom callback's timing does not change for the pinch gesture, which already runs on the main thread.

A last frame can be compared against the new one only if I read the volatile field before overwriting it. drawFrame therefore keeps the previous bitmap in a local, stores the new one, invalidates as before, and then compares. The comparison treats two nulls as equal and one null as a difference. Otherwise it compares getWidth and getHeight. Both still answer on a bitmap the camera code may have recycled meanwhile, so the comparison is safe even if the old frame is no longer drawable.

The delivered TransformInfo is the same instance setZoom passes today. The listener reads the default size from it lazily, at delivery time, through fitRect. Because of that, a posted notification always reports the size that holds when it runs, not the size when it was posted. If two frame sizes change in quick succession, both notifications report the latest state. That is harmless.

The class comment says the listener hears every zoom change. That would now understate the contract, so I extend it to mention the default size and the main thread. The getDefaultPreviewWidth comment stays true as written.

Nothing in the public surface changes. drawFrame, getFrame, getImg, getTransformInfo, setOnExCamPreviewListener and the listener interface keep their signatures. Subclasses for the USB, Wi-Fi and ML cameras inherit the new onSizeChanged. If any of them overrides it, it has to call super, which is probably already the case since the framework expects that. The only difference a caller notices is additional onPreviewTransformUpdate calls, on the main thread, at layout time and when the frame size changes.

A test should pin down several cases. Laying the view out at a given size delivers one update whose default width and height equal that size. A first frame of 640 by 480 in a 1080 by 1920 view delivers an update reporting 1080 by 810. A second frame of the same size delivers nothing. A 1920 by 1080 frame afterwards delivers 1080 by 607.5. It should also check that a drawFrame from a background thread reaches the listener on the main looper.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,7 +17,9 @@
 
 /**
  * Shows a camera's frames: each frame fitted into the view, centred, then scaled by the zoom that a
- * pinch sets (1x to 8x). The listener hears every zoom change. The camera views of the USB, Wi-Fi
+ * pinch sets (1x to 8x). The listener hears every zoom change, and, on the main thread, every change
+ * of the size a frame takes at zoom 1, which follows the view's size and the frame's dimensions. The
+ * camera views of the USB, Wi-Fi
  * and ML cameras are this view.
  */
 public class CameraPreviewView extends View implements ImgProvider {
@@ -37,10 +41,7 @@
         public void setZoom(float zoom) {
             this.zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
             postInvalidate();
-            OnExCamPreviewListener listener = onExCamPreviewListener;
-            if (listener != null) {
-                listener.onPreviewTransformUpdate(this);
-            }
+            notifyTransformUpdate();
         }
 
         /** Width in pixels of a frame fitted into the view at zoom 1 (the view's width before any frame). */
@@ -58,6 +59,7 @@
     private OnExCamPreviewListener onExCamPreviewListener;
     private ScaleGestureDetector scaleDetector;
     private volatile Bitmap frame;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CameraPreviewView(Context context) {
         this(context, null);
@@ -86,10 +88,38 @@
         this.onExCamPreviewListener = onExCamPreviewListener;
     }
 
-    /** Shows the frame; any thread may call it. */
+    /** Shows the frame; any thread may call it. The listener hears of it when the frame's size changes. */
     public void drawFrame(Bitmap frame) {
+        Bitmap previous = this.frame;
         this.frame = frame;
         postInvalidate();
+        if (sizeDiffers(previous, frame)) {
+            postTransformUpdate();
+        }
+    }
+
+    private static boolean sizeDiffers(Bitmap a, Bitmap b) {
+        if (a == null || b == null) {
+            return a != b;
+        }
+        return a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight();
+    }
+
+    /** Tells the listener on the main thread, after any layout pass under way. */
+    private void postTransformUpdate() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyTransformUpdate();
+            }
+        });
+    }
+
+    private void notifyTransformUpdate() {
+        OnExCamPreviewListener listener = onExCamPreviewListener;
+        if (listener != null) {
+            listener.onPreviewTransformUpdate(transformInfo);
+        }
     }
 
     /** The frame shown, or null before the first one. */
@@ -117,6 +147,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        postTransformUpdate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.BLACK);
         Bitmap shown = frame;
